The screen-share picker shows the sources handed over when the request starts, and that list never changes while the picker is open. A tab opened, closed or renamed meanwhile is missing, stale or misnamed, and the user has to cancel and start again. Let a caller optionally supply a stream of current source lists that the open picker follows until the request ends. The preselected source should stay matched by its id and be dropped once gone. A failing stream must not end the request. Requests without a stream behave as before.

A Picker is built once, inside the publish callback of awaitSource, from the sources argument, and its sources property is a read-only list. After that the function only waits for the answer. Nothing here lets the party that asked for the capture say that the set of sources has moved on. Since a request may stay open for a while, the list can easily be out of date by the time the user picks from it.

The picker is already a MutableStateFlow, so whoever draws it will see a replacement value. What is missing is a supported way to produce one. I could offer a separate function that takes a request id and a new list, but awaitSource suspends, so the caller would have to run that function from a second coroutine. It could then fire before the request is published, and the caller would also have to know when to stop. An optional flow passed to awaitSource avoids both problems: it is collected only after publication, and it stops when the wait ends, whether through an answer or through cancellation of the waiting coroutine.

I launch the collection in the object's own scope, the one that already runs the expiry, and not as a child of the caller. A child would make awaitSource wait for a slow listing to wind down before it could return the answer. The price is that caller cancellation does not reach the collector by itself, so the wait sits in a try block whose finally cancels it. A feed that throws is caught where it is collected: the last list stays on offer and the request remains answerable, which seems right for something that is only a convenience.

Take a request with tab:1 "Docs" and tab:2 "Mail", where tab:2 is preselected. Another tab opens and the second one is retitled, giving tab:1 "Docs", tab:2 "Mail (1)" and tab:3 "Maps". Today the picker keeps the two old entries until it goes away. With the feed it offers all three, and its preselected item becomes the new tab:2 entry with the new title. If the next list holds only tab:1 and tab:3, preselected becomes null; I prefer that to silently moving the choice to a source nobody picked.

Two details matter in the replacement. An emission can land just after the request was answered or superseded, so the update compares request ids atomically and leaves a null or foreign picker alone. And Picker has no value equality, so a polling feed that repeats the same list would otherwise publish a fresh object every time. Returning the same instance when the lists are equal keeps such repeats silent, because CaptureSourceItem is a data class and list comparison works by content.

The new parameter comes last and defaults to null, so the co-browse provider, which passes four arguments, and the tests, which pass only an id, still compile and take the same path to the same result. That provider has to supply a feed before users notice anything. The share dialog keeps its own selected item; if it is remembered per Picker instance, a refresh would probably reset it to the preselected one, so that should be checked when the feed is wired up.

A test should drive a MutableSharedFlow or similar through a pending request and pin the new sources, the followed title, and the null preselection once the id is gone. It should also check that an equal list leaves the same Picker instance in place, that a throwing flow leaves the request pending and still answerable, and that a list emitted after the answer does not bring the picker back.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,22 +26,47 @@
     val permissionRationale = MutableStateFlow<CompletableDeferred<Boolean>?>(null)
 
     /** The request the picker of window [windowId] shows: its sources and the one chosen first. */
-    class Picker(val requestId: String, val windowId: String?, val sources: List<CaptureSourceItem>, val preselected: CaptureSourceItem?)
+    class Picker(val requestId: String, val windowId: String?, val sources: List<CaptureSourceItem>, val preselected: CaptureSourceItem?) {
+        /** This picker offering [current]; the preselected source is matched by id, and dropped once it is gone. */
+        internal fun withSources(current: List<CaptureSourceItem>): Picker {
+            if (current == sources) return this
+            val kept = preselected?.let { old -> current.find { it.uniqueId == old.uniqueId } }
+            return Picker(requestId, windowId, current, kept)
+        }
+    }
 
-    /** The pending request's picker; null when none is pending. */
+    /** The pending request's picker, replaced when its sources change; null when none is pending. */
     val picker = MutableStateFlow<Picker?>(null)
 
-    /** Waits for the source picked for [requestId]; null when cancelled, superseded or expired. */
+    /**
+     * Waits for the source picked for [requestId]; null when cancelled, superseded or expired.
+     * While it waits, the picker offers each list [sourceUpdates] emits in place of the one before.
+     */
     suspend fun awaitSource(
         requestId: String, sources: List<CaptureSourceItem> = emptyList(),
         preselected: CaptureSourceItem? = null, windowId: String? = null,
+        sourceUpdates: Flow<List<CaptureSourceItem>>? = null,
     ): CaptureSourceItem? {
         val answer = CompletableDeferred<CaptureSourceItem?>()
         requests.publish(requestId, answer) {
             picker.value = Picker(requestId, windowId, sources, preselected)
             scope.launch { expireCaptureRequest(requestId) }
         }?.complete(null)
-        return answer.await()
+        val feed = sourceUpdates?.let { updates -> scope.launch { followSources(requestId, updates) } }
+        try {
+            return answer.await()
+        } finally {
+            feed?.cancel()
+        }
+    }
+
+    /** Shows each list of [updates] while [requestId] has the picker; when they fail, the last list stays. */
+    private suspend fun followSources(requestId: String, updates: Flow<List<CaptureSourceItem>>) {
+        updates.catch { }.collect { current ->
+            picker.update { shown ->
+                if (shown != null && shown.requestId == requestId) shown.withSources(current) else shown
+            }
+        }
     }
 
     fun choose(requestId: String, source: CaptureSourceItem?) {
